When Android recreates the service check screen from saved state, its two pages stop working together with the host. The pager shows the restored information and implementation pages, but the host builds a second pair. Page activation and the back reference to the host then go to the new pair, which is never displayed. After a recreation, the pages on screen must be the ones that are told they are active and that know their host. A first opening must behave as it does today, with the same titles, icons, page order and tab syncing.

initViewPager starts by calling the constructors of CheckInfoStatFragment and CheckDealStatFragment, whatever state the screen is in. It hands both objects the host through setBaseQMUIFragmentWeak, puts them into fragments and wraps them in TabEntity objects. Everything later in the class that asks for a page gets one of these two objects, because the ViewPagerAdapter answers getItem from that same list.

This is correct on a first opening and wrong after a recreation. FragmentPagerAdapter adds each page to childFragmentManager under a tag, and the FragmentManager saves its fragments with the rest of the instance state. When the host comes back, childFragmentManager already holds both pages. The adapter's instantiateItem then finds each page by its tag and never calls getItem for it. The pager shows the restored pages, while fragments holds two new ones that no manager knows.

Two things go wrong from there. The restored pages never receive setBaseQMUIFragmentWeak, so whatever they do through their host has nothing to work with. Also, onPageSelected takes its page from viewPagerAdapter?.getItem(position), which returns the entry of the list and not the fragment on screen. onViewPagerFragmentActive therefore runs on an object that is not attached and has no view.

Take a first opening, with childFragmentManager empty. The present lines create an information page I1 and an implementation page D1, and the pager asks getItem for both and adds them. onPageSelected(1) calls onViewPagerFragmentActive on D1, which is the page the user sees. With the new lines the lookup finds nothing, so I1 and D1 are created in the same way, and onPageSelected(1) again reaches D1.

Now take a recreation in which the manager has restored I1 and D1. The present lines create I2 and D2, give those two the host, and send the activation for position 1 to D2, while the pager displays D1. With the new lines the lookup returns I1 and D1, both receive the host, and pages[1].fragment is D1. The displayed page and the activated page are the same object again.

The fix belongs at the point where the pages are chosen. Before constructing a page, I look for one of the same class in childFragmentManager.fragments and construct a new one only if there is none. The two pages have different classes, so the class identifies a page without ambiguity. Other fragments that some library may place in the same manager are ignored by the type filter.

I considered looking the page up by tag, since that is what the adapter itself does. The tag is composed by a private method of FragmentPagerAdapter from the pager's view id and the item id. Rebuilding that string here would tie this class to an internal detail of the library, and the class lookup gives the same answer without it.

I also considered overriding instantiateItem in ViewPagerAdapter to record the live fragment for each position. The weakness there is timing. If currentItem is set before the pager's first layout, ViewPager reports onPageSelected before it has called instantiateItem for any page. The record would still be empty at that moment, and the activation would be lost even on a first opening. Settling the instances before the adapter exists avoids this.

The way the pages are described makes the mistake easy to repeat. Titles, selected icons, unselected icons, tab entities and fragments sit in five collections that agree only because their indices are kept in step by hand. I replace them with a list of CheckPage, where each entry holds a tab and its fragment. The tabs and the adapter are both derived from that list, so a position means the same thing in each. The list is local to one run of initViewPager, so no older pair can stay behind in a field.

With the list in place, initViewPager becomes three steps: createPages chooses the instances, initTabs fills mMenuTabLayout and initPager sets up the pager. The order of the calls on the views is kept: tab data, tab listener, page limit, adapter, page listener. The expression in onTabSelect that reads the object of the TabEntity goes away with mTabEntities. Its result is discarded today, so selecting a tab still does just one thing, which is to set currentItem.

A partial restore also has to work. If the manager holds only one of the two pages, that one is reused, the other is constructed, and the adapter adds it through getItem as usual. The offscreen limit stays equal to the page count, which is 2, so the pager has no reason to detach a page while the other is shown. This matters because the fragments property lists only added fragments, and a detached page would not be found.

The lookup depends on childFragmentManager having restored its state before initContent runs. Fragment restores its child manager in onCreate, and initContent works with bound views, so it probably runs later, but the call in the base class should be checked. A restored page may also not have its view yet when onViewPagerFragmentActive reaches it. That is no new demand, since a newly constructed page can be in the same position on a first opening.

Some things must not move. The screen is also registered elsewhere in the program by its class name, so ServiceCheckMainFragment keeps its name and gains no constructor parameter. ViewPagerAdapter keeps its constructor, and only its comment changes, to say that the list must already contain restored pages. The comment on initContent needs correcting too: a second call would no longer append pages to a shared list, but it would still register another page change listener.

A test should launch the screen, recreate it and compare instances. After the recreation, childFragmentManager should hold exactly one CheckInfoStatFragment and one CheckDealStatFragment, and the adapter's getItem(0) and getItem(1) should return those same objects. A second case should select a page after the recreation and check that onViewPagerFragmentActive runs on the attached fragment. A third should cover the first opening and pin the two titles, the icons and the order, with the information page at 0 and the implementation page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar over a pager of two child fragments, an information page and an implementation
  * page, with swiping turned off. It also uploads operation logs that arrive as events. initContent
- * wires the back button and then builds the pager, the tab entities and their listeners in one
- * pass, and tab selection and page selection each update the other. The event handler remembers
+ * wires the back button and then builds the page list, reusing child fragments that were restored
+ * from saved state. The tabs and the pager are both filled from that list, and tab selection and
+ * page selection each update the other. The event handler remembers
  * the last event it took and posts that event's log list to the batch save endpoint.
  */
 package com.elbetra.feature.servicecheck.fragment
@@ -52,32 +53,10 @@
     lateinit var mMenuTabLayout: CommonTabLayout//顶部tab
 
     /**
-     * Built in initViewPager over the same list as fragments. onPageSelected reads pages back
-     * through it, so it stays null until initContent runs.
-     */
-    private var viewPagerAdapter: ViewPagerAdapter? = null
-
-    /**
-     * Filled in the same order as fragments, so a tab position is also a page position.
-     */
-    private val mTabEntities = ArrayList<CustomTabEntity>()
-
-    //实例化iconds数组
-    private val mIconUnSelectIds = intArrayOf(
-        R.mipmap.sq_check_statistics_icon,
-        R.mipmap.sq_check_done_icon
-    )
-    /**
-     * The icon and title arrays are read at index 0 and 1, so each must keep at least two entries,
-     * in tab order.
-     */
-    private val mIconSelectIds = intArrayOf(
-        R.mipmap.sq_check_statistics_icon_select,
-        R.mipmap.sq_check_done_icon_select
-    )
-    private val mTitles = arrayOf("检查信息", "检查实施")
-
-    private val fragments: MutableList<Fragment> = ArrayList()
+     * One page of the pager and the tab that selects it. The two are kept together, so a tab
+     * position is always also a page position.
+     */
+    private class CheckPage(val tab: CustomTabEntity, val fragment: Fragment)
 
     /**
      * Last event taken by onEventMainThread. It is stored before the empty-list check, so a repeat
@@ -92,8 +71,8 @@
     }
 
     /**
-     * The back click goes through onBackPressed. The pager is built only here, and a second call
-     * would add the two pages and tabs again.
+     * The back click goes through onBackPressed. The pager is built only here. A second call would
+     * replace the pages and tabs, but it would also register another page change listener.
      */
     override fun initContent() {
         mTitleBar.setBackClickListener { onBackPressed() }
@@ -136,53 +115,82 @@
     }
 
     /**
-     * Creates the two child fragments and gives each a weak reference to this host. It adds them
-     * to fragments and mTabEntities in the same order: index 0 is the information page and index 1
-     * the implementation page.
+     * Chooses the pages once, then fills both the tab strip and the pager from the same list.
      */
     private fun initViewPager() {
-        val infoFragment = CheckInfoStatFragment()
-        val checkDealStatFragment = CheckDealStatFragment()
+        val pages = createPages()
+        initTabs(pages)
+        initPager(pages)
+    }
+
+    /**
+     * Returns the pages in display order: index 0 is the information page and index 1 the
+     * implementation page. A page that childFragmentManager restored from saved state is reused,
+     * because the pager shows that instance and never asks the adapter for a new one.
+     */
+    private fun createPages(): List<CheckPage> {
+        val infoFragment =
+            findRestoredPage<CheckInfoStatFragment>() ?: CheckInfoStatFragment()
+        val checkDealStatFragment =
+            findRestoredPage<CheckDealStatFragment>() ?: CheckDealStatFragment()
+        // The weak reference is not part of the saved state, so restored pages need it as well.
         infoFragment.setBaseQMUIFragmentWeak(this)
         checkDealStatFragment.setBaseQMUIFragmentWeak(this)
-        fragments.add(infoFragment)
-        fragments.add(checkDealStatFragment)
-
-        mTabEntities.add(
-            TabEntity(
-                mTitles[0],
-                mIconSelectIds[0],
-                mIconUnSelectIds[0],
+
+        return listOf(
+            CheckPage(
+                TabEntity(
+                    "检查信息",
+                    R.mipmap.sq_check_statistics_icon_select,
+                    R.mipmap.sq_check_statistics_icon,
+                    infoFragment
+                ),
                 infoFragment
-            )
-        )
-        mTabEntities.add(
-            TabEntity(
-                mTitles[1],
-                mIconSelectIds[1],
-                mIconUnSelectIds[1],
+            ),
+            CheckPage(
+                TabEntity(
+                    "检查实施",
+                    R.mipmap.sq_check_done_icon_select,
+                    R.mipmap.sq_check_done_icon,
+                    checkDealStatFragment
+                ),
                 checkDealStatFragment
             )
         )
-        mMenuTabLayout?.setTabData(mTabEntities)
+    }
+
+    /**
+     * Finds a page by its class, so each page must have a class of its own. Returns null on a
+     * first opening, when childFragmentManager holds no pages yet.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun initTabs(pages: List<CheckPage>) {
+        mMenuTabLayout?.setTabData(ArrayList(pages.map { it.tab }))
         // Tab to page: selecting tab n moves the pager to page n.
         mMenuTabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                (mTabEntities[position] as TabEntity).`object`
                 viewPager?.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {}
         })
-
-        viewPagerAdapter = ViewPagerAdapter(
-            childFragmentManager,
-            fragments
-        )
+    }
+
+    /**
+     * The page listener reads from the same list as the adapter, so the page it activates is the
+     * one that the pager shows.
+     */
+    private fun initPager(pages: List<CheckPage>) {
         // Setting the limit to the page count keeps both pages created while the other one is
         // shown.
-        viewPager.offscreenPageLimit = fragments.size
-        viewPager.adapter = viewPagerAdapter
+        viewPager.offscreenPageLimit = pages.size
+        viewPager.adapter = ViewPagerAdapter(
+            childFragmentManager,
+            pages.map { it.fragment }
+        )
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -194,7 +202,7 @@
             // Page to tab: tells page n it is active through onViewPagerFragmentActive, then marks
             // tab n. Every page must extend BaseNormalFragment, or the cast throws.
             override fun onPageSelected(position: Int) {
-                val fragment1 = viewPagerAdapter?.getItem(position)
+                val fragment1 = pages[position].fragment
                 (fragment1 as BaseNormalFragment).onViewPagerFragmentActive()
 
                 mMenuTabLayout?.currentTab = position
@@ -248,7 +256,7 @@
     /**
      * Serves pages straight from the given list, and a null manager throws at construction through
      * the !! assertion. FragmentPagerAdapter calls getItem only when it holds no fragment for that
-     * position yet.
+     * position yet, so the list must already contain the pages that the manager has restored.
      */
     class ViewPagerAdapter(fm: FragmentManager?, var fragments: List<Fragment>) :
         FragmentPagerAdapter(fm!!) {
